Every cache-aware lookup in the ID mapper utilities, meaning the isMatch variants and getMatch, spells out its wildcard comparison twice: once for callers that pass no cache and once for a cache miss. getMatch also repeats the step that re-keys the found element. Any change to how matching works has to be made in both branches of each method, and the two can drift apart unnoticed. Each lookup should state its comparison once, whether or not a cache is given. Results, cache contents and method signatures must stay exactly as they are for all callers.

Seven lookups share one shape here: six that answer a boolean through bMatch, and getMatch, which answers an element. Each opens by asking whether cachelist is null. If it is, the method goes straight to WildcardMatch. If it is not, the method asks the cache first and, on a miss, makes the very same WildcardMatch call with the very same arguments, then stores a positive result.

So the comparison that defines each method is written twice in it, fourteen times in all. Nothing distinguishes the two copies inside a method: in the list versions both read WildcardMatch.isMatch(pattern, patternList), in the two single-pattern versions both read WildcardMatch.isMatch(pattern, wildCardpattern). Only the bookkeeping around the call differs. A maintainer who changes one copy and forgets the other gets a method whose answer depends on whether a cache was supplied, which is hard to spot because both paths look reasonable alone.

getMatch is the worst case. Besides the doubled WildcardMatch.getMatch call, it builds the re-keyed CacheTableElement in both branches, and a comment there explains that callers should get the same key shape whichever path is taken. That promise currently holds only because two separate constructor calls happen to agree. Having one constructor call makes it hold by construction.

The simplification rests on one observation: having no cache behaves just like having a cache that always misses and stores nothing. Both end in the full wildcard check. The only real differences are that the cache is not asked beforehand and is not filled afterwards. That lets me flatten the null branch into two small conditions, one on the question and one on the store, with a single comparison between them.

In the boolean methods I therefore set bMatch to (cachelist != null) && cachelist.isMatch(...), run the wildcard check when bMatch is false, and store the key only when bMatch is now true and cachelist is not null. The null test appears twice per method instead of once. I accept that, since a forgotten null test turns every uncached match into no match, whereas a forgotten copy of the comparison can yield a different answer for just some patterns.

Take a pattern of "Mozilla/4.0" with a null cachelist and a list for which the wildcard check says yes. Under the present code the first branch runs, bMatch becomes true and nothing is stored. Under the new code the && stops at the null test, so bMatch is false. The single wildcard check then turns it to true, and the store is skipped because cachelist is null. The result is true both ways, with one comparison made both ways.

Now take the same pattern with a real but empty cache. Today cachelist.isMatch gives false, the second copy of the wildcard check gives true, and put records the key. The new code does those three things in the same order. If the key is already cached, both versions answer true without touching WildcardMatch. If the wildcard check says no, both answer false and leave the cache alone, so a miss still only means "not known".

The order of evaluation matters in the three methods that use pattern.getBytes() as the key. At present, when there is no cache, those bytes are requested only for the debug message. Computing the key up front in a local variable would be tidier to read, but it would add a getBytes call on the uncached path, and a null pattern would then fail there rather than inside WildcardMatch. Keeping getBytes on the right of the && and inside the guarded store avoids both effects.

I considered one shared private method for all six boolean lookups. The obstacle is the WildcardMatch.isMatch call itself: its text is the same in several methods, but the argument types probably differ, and Java picks the overload at compile time. A shared method would need either a common supertype that WildcardMatch may not accept, or a small strategy object per call. That is more machinery than the duplication deserves, and matching probably runs for many log records, so I don't want extra objects there.

Another tempting route is to have the methods that call getBytes delegate to those that take the key directly. That is only safe if WildcardMatch treats both representations identically, which would have to be checked in that class first. Flattening each method in place needs no such assumption, because every method keeps calling exactly the WildcardMatch method it calls now.

For getMatch I use a conditional expression: null when cachelist is null, otherwise whatever cachelist.getMatch(pattern) returns. A hit is still handed back exactly as the cache holds it. When the value is null, the list is searched, a found element is copied under the pattern as its key, and that copy goes into the cache only if there is one. Without a cache, an element found for "abc" through the wildcard "a*" still comes back keyed by "abc" with the original value, just as today.

Failure behaviour deserves a look too. All of this work sits inside the try that opens just above it, and it stays there. The calls that might throw are the same ones, in the same sequence, on each path: cache question, wildcard check, store. An exception from put still leaves the block after bMatch has become true, exactly as now, so whatever handles it sees the same situation. I have no reason to touch the handler.

The comments move along with the code. The warning that the cache ignores the list or wildcard it is asked about remains true and important, because a cache filled from one list answers true for any other, and this change doesn't alter that. In the first method I merge the two comments about hits and misses, since the reasoning now sits over one straight sequence. In getMatch the remark about building a new element only on a miss has to go, because the uncached case now shares that code.

Signatures don't change, so callers need nothing. NewIDMapper, for instance, takes an IDAgentTokenObj from this class and is unaffected. Tests should pin down, for each method, four cases: no cache with a match, no cache without a match, an empty cache that gains the key after a match, and an empty cache that stays empty after a failure. For getMatch they should also check that the returned key equals the pattern with and without a cache, and that a second cached lookup returns the stored element.

@@ -214,26 +214,17 @@
         boolean bMatch = false;
         try 
           {
-            if (cachelist == null)
+            // The cache is keyed only on the pattern bytes, not on patternList. A hit returns
+            // true whatever list is passed, so each cache must only ever be used with the one
+            // list it was filled from. Only successful matches are stored, so a miss means "not
+            // known", never "known not to match", and the full wildcard check must still run.
+            bMatch = (cachelist != null) && cachelist.isMatch(pattern.getBytes());
+            if (!bMatch)
               {
                 bMatch = WildcardMatch.isMatch(pattern, patternList);
-              }
-            else
-              {
-                // The cache is keyed only on the pattern bytes, not on patternList. A hit returns
-                // true whatever list is passed, so each cache must only ever be used with the one
-                // list it was filled from.
-                bMatch = cachelist.isMatch(pattern.getBytes());
-                
-                // Only successful matches are stored. A cache miss therefore means "not known",
-                // never "known not to match", so the full wildcard check must still run.
-                if (!bMatch)
-                  {
-                    bMatch = WildcardMatch.isMatch(pattern, patternList);
-                    if (bMatch)
-                      {
-                        cachelist.put(pattern.getBytes());
-                      }
+                if (bMatch && (cachelist != null))
+                  {
+                    cachelist.put(pattern.getBytes());
                   }
               }
             
@@ -284,24 +275,16 @@
         boolean bMatch = false;
         try 
           {
-            if (cachelist == null)
+            // The cache is keyed only on the pattern bytes, not on patternList, so a hit is
+            // true for any list. One cache must stay paired with one list. Only matches are
+            // stored, so a miss always falls through to the wildcard check.
+            bMatch = (cachelist != null) && cachelist.isMatch(pattern.getBytes());
+            if (!bMatch)
               {
                 bMatch = WildcardMatch.isMatch(pattern, patternList);
-              }
-            else
-              {
-                // The cache is keyed only on the pattern bytes, not on patternList, so a hit is
-                // true for any list. One cache must stay paired with one list. Only matches are
-                // stored, so a miss always falls through to the wildcard check.
-                bMatch = cachelist.isMatch(pattern.getBytes());
-                
-                if (!bMatch)
-                  {
-                    bMatch = WildcardMatch.isMatch(pattern, patternList);
-                    if (bMatch)
-                      {
-                        cachelist.put(pattern.getBytes());
-                      }
+                if (bMatch && (cachelist != null))
+                  {
+                    cachelist.put(pattern.getBytes());
                   }
               }
             
@@ -350,23 +333,15 @@
         boolean bMatch = false;
         try 
           {
-            if (cachelist == null)
+            // Same rule as the other overloads: the cache holds matching keys only and ignores
+            // patternList, so it must be paired with a single list.
+            bMatch = (cachelist != null) && cachelist.isMatch(pattern);
+            if (!bMatch)
               {
                 bMatch = WildcardMatch.isMatch(pattern, patternList);
-              }
-            else
-              {
-                // Same rule as the other overloads: the cache holds matching keys only and ignores
-                // patternList, so it must be paired with a single list.
-                bMatch = cachelist.isMatch(pattern);
-                
-                if (!bMatch)
-                  {
-                    bMatch = WildcardMatch.isMatch(pattern, patternList);
-                    if (bMatch)
-                      {
-                        cachelist.put(pattern);
-                      }
+                if (bMatch && (cachelist != null))
+                  {
+                    cachelist.put(pattern);
                   }
               }
             
@@ -414,23 +389,14 @@
         boolean bMatch = false;
         try 
           {
-            if (cachelist == null)
+            // Same rule: cached keys are positive matches only, independent of the list passed in.
+            bMatch = (cachelist != null) && cachelist.isMatch(pattern);
+            if (!bMatch)
               {
                 bMatch = WildcardMatch.isMatch(pattern, patternList);
-              }
-            else
-              {
-                // Same rule: cached keys are positive matches only, independent of the list passed
-                // in.
-                bMatch = cachelist.isMatch(pattern);
-                
-                if (!bMatch)
-                  {
-                    bMatch = WildcardMatch.isMatch(pattern, patternList);
-                    if (bMatch)
-                      {
-                        cachelist.put(pattern);
-                      }
+                if (bMatch && (cachelist != null))
+                  {
+                    cachelist.put(pattern);
                   }
               }
             
@@ -476,31 +442,20 @@
         
         try 
           {
-            if (cachelist == null)
+            // A cache hit is returned exactly as the cache holds it.
+            matchedCacheElement = (cachelist == null) ? null : cachelist.getMatch(pattern);
+            if (matchedCacheElement == null)
               {
                 matchedCacheElement = WildcardMatch.getMatch(pattern, patternList);
                 if (matchedCacheElement != null)
                   {
                     // Even without a cache, the result is re-keyed by the pattern, so callers get
-                    // the same key shape whichever path is taken.
+                    // the same key shape whether or not a cache is passed.
                     matchedCacheElement = new CacheTableElement(pattern, matchedCacheElement.value);
-                  }
-              }
-            else
-              {
-                // A cache hit is returned exactly as the cache holds it. Only a miss builds a new
-                // element.
-                matchedCacheElement = cachelist.getMatch(pattern);
-                
-                if (matchedCacheElement == null)
-                  {
-                    matchedCacheElement = WildcardMatch.getMatch(pattern, patternList);
-                    if (matchedCacheElement != null)
-                    {
-                        // store a copy keyed by the pattern in the local cache
-                        matchedCacheElement = new CacheTableElement(pattern, matchedCacheElement.value);
+                    if (cachelist != null)
+                      {
                         cachelist.putCacheElement(matchedCacheElement);
-                    }
+                      }
                   }
               }
             
@@ -611,23 +566,15 @@
         boolean bMatch = false;
         try 
           {
-            if (cachelist == null)
+            // The cache ignores wildCardpattern, so a key cached against one wildcard answers
+            // true for any other. Keep one cache per wildcard pattern.
+            bMatch = (cachelist != null) && cachelist.isMatch(pattern.getBytes());
+            if (!bMatch)
               {
                 bMatch = WildcardMatch.isMatch(pattern, wildCardpattern);
-              }
-            else
-              {
-                // The cache ignores wildCardpattern, so a key cached against one wildcard answers
-                // true for any other. Keep one cache per wildcard pattern.
-                bMatch = cachelist.isMatch(pattern.getBytes());
-                
-                if (!bMatch)
-                  {
-                    bMatch = WildcardMatch.isMatch(pattern, wildCardpattern);
-                    if (bMatch)
-                      {
-                        cachelist.put(pattern.getBytes());
-                      }
+                if (bMatch && (cachelist != null))
+                  {
+                    cachelist.put(pattern.getBytes());
                   }
               }
             
@@ -675,23 +622,15 @@
         boolean bMatch = false;
         try 
           {
-            if (cachelist == null)
+            // The cache ignores wildCardpattern, so a key cached against one wildcard answers
+            // true for any other. Keep one cache per wildcard pattern.
+            bMatch = (cachelist != null) && cachelist.isMatch(pattern);
+            if (!bMatch)
               {
                 bMatch = WildcardMatch.isMatch(pattern, wildCardpattern);
-              }
-            else
-              {
-                // The cache ignores wildCardpattern, so a key cached against one wildcard answers
-                // true for any other. Keep one cache per wildcard pattern.
-                bMatch = cachelist.isMatch(pattern);
-                
-                if (!bMatch)
-                  {
-                    bMatch = WildcardMatch.isMatch(pattern, wildCardpattern);
-                    if (bMatch)
-                      {
-                        cachelist.put(pattern);
-                      }
+                if (bMatch && (cachelist != null))
+                  {
+                    cachelist.put(pattern);
                   }
               }
 
